The rotating appender limits its files only by size and count. A stream that writes little can fill one file for months, and old content stays until enough newer files push it out. Users should be able to limit, optionally, how long one file is filled and how long a finished file is kept after its last change. Expired files should go when the appender is loaded, written, flushed or exported. The existing count limit should also hold right after loading a directory that has too many files, and files created within one second must reload in writing order. Without time limits, rotation stays size-based.

Today the decision to move on to a new file rests on two things: nothing is open, or currentSize has reached rotateSize. Time plays no part, although every child created by rotation already carries its creation stamp in its name. With a rotateSize of 1048576 bytes and 200 bytes written per day, the same child keeps filling for more than 5242 days. Nothing bounds the age of what sits in the directory.

Deletion has the same blind spot. Outside truncateTo, a child goes only when adding a new one makes the list longer than maxSize, so slow rotation also means slow deletion. For log data, which is what this class probably carries most of the time, a bound in days is often what matters, and the two existing numbers cannot express it.

I want two independent limits, because neither does the job alone. Deletion works on whole files and must never hit the child being filled, so an age limit by itself leaves a trickle-fed child alive for ever. An interval by itself only produces more small files and leaves the count to remove them. Together they bound both the span of one file and how long it outlives its last change. Both default to zero, meaning no limit, so existing builder chains keep their size-based rotation.

The interval belongs in checkCurrentAppender, since every supported write goes through it. I read the clock once there and pass the value on to createNextAppender, so the decision and the name stamp use the same instant. The compress logger writes both whole arrays and single bytes to its appender, so this path has to stay cheap: one clock read and a few comparisons on each call, with no file system access in the normal case.

An empty child needs care. The split loop in write(byte[]) can open a fresh child after the last chunk, and that child may sit unused for hours. If its interval ran from creation, it would be overdue just after its first byte. So while currentSize is 0 I move the start to the present moment. The same assignment covers a clock that has been set back: when now lies before the start, the count begins again instead of waiting for the old time to come round.

For age I use the last modification of a child, not the stamp in its name. The stamp says when filling began, and a child may hold fresh content long after that. The test is now minus modified, at least maxAge. Writing it as a subtraction keeps a huge limit from overflowing, which matters because TimeUnit saturates at Long.MAX_VALUE. A modification time of 0 is what File.lastModified gives when it cannot read one, so such a file is not treated as expired; the count limit still applies to it.

Asking every child for its modification time on each write would be wasteful. Instead each pass remembers the earliest modification time among the retired children, and later calls compare only that number. If it is out of date, because a file was evicted or changed in the meantime, the worst result is one extra pass that corrects it. A newly retired child is taken into account because each rotation runs a pass after the outgoing child has been flushed.

A stream that falls silent gets no writes, so I also run the check in flush and at the start of truncateTo. In the second case it keeps expired content out of the exported target, which seems the natural reading of a retention limit. I do not want a timer thread here: the appender has none of its own in these places, and a background deletion would need its own lifecycle. A completely idle appender therefore keeps its files until the next call, and the builder comment should say so.

Loading shows a second defect. With isAppend set, build opens every regular file in the directory and never compares the number with maxSize. Take five files and a maxSize of 3: all five are loaded, the next rotation makes six, one is removed, and five remain. Rotation never brings the count down, because each rotation adds one and removes one. With the new loading the two oldest are deleted first, three are opened, and the next rotation goes from four back to three.

I prefer to do this on plain File objects before anything is opened. The present code opens an appender for each file and then sorts the appenders; opening a file only to delete it is pointless, and reopening might disturb the very modification time I want to test. Expired files go first and the count is applied to the rest, so a stale file cannot take the place of a fresh one. The sort rule keeps its form: stamp, then order prefix, and modification time if either name does not parse. It should give the same sequence as before, provided that a child's latestModified is simply that of its file, which is probably so.

When the newest surviving file becomes current again, its interval has to continue and not start afresh, otherwise a program that restarts often would never rotate by time. The stamp in its name supplies the start, with the modification time as a fallback. The stamp is local time, so a change of time zone can make one rotation come early or late. I accept that rather than alter the name format, which existing directories depend on.

Names need one correction. The order prefix starts from the number of children, and deleting expired ones makes that number drop suddenly. If five children exist, the new one is 5 with the present stamp; should three expire in that pass, a further rotation within the same second would start at 3 and sort before 5 on reload. Rapid rotation can do this already: with maxSize 3 and children 4, 5 and 6 of one second, the free name 3 is taken next. Starting above the newest child's order when the stamps match gives 7 instead. The search for an unused name stays for a clock that has gone back.

On logging, count-based deletion keeps its text and its number 953, now also for files dropped while loading. Deletion by age gets a line through the ordinary logger only. The compress logger takes numeric identifiers whose assignment has to be checked elsewhere, and I would rather not claim a new one here.

Tests should pin the boundaries by setting modification times on prepared files: one older than the limit disappears on build, a younger one stays, and a directory above maxSize comes back with exactly the newest files in order. A child whose name carries an old stamp should be replaced on the next write when an interval is set and continued when it is not. A burst of small rotations should reload in writing order. A last case with neither limit set should write four bytes, flush, and find them in a single child.

@@ -2,10 +2,12 @@
  * Splits a byte stream across a bounded set of files inside one directory. Each write goes to the
  * current child FileAppender until that child holds rotateSize bytes; then a new child named
  * "<order>-<yyyyMMdd-HHmmss>" is opened. Once more than maxSize children exist, the oldest is
- * closed and deleted. rotateFiles keeps the children oldest first, and current/currentSize track
- * the one being filled; the write, rotation and fan-out methods are synchronized on the appender.
- * RotateFileAppenderBuilder prepares the directory, and its build() either reloads or deletes
- * files already there.
+ * closed and deleted. Two optional limits work on time: a child that has been filled for
+ * rotateInterval is replaced even if it has room left, and a retired child that has not been
+ * modified for maxAge is deleted. rotateFiles keeps the children oldest first, and
+ * current/currentSize track the one being filled; the write, rotation and fan-out methods are
+ * synchronized on the appender. RotateFileAppenderBuilder prepares the directory, and its build()
+ * either reloads the files already there, as far as the limits allow, or deletes them.
  */
 package com.huawei.audiodevicekit.kitutils.file;
 
@@ -24,9 +26,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 当文件写入内容大小超过一定值时，会产生一个新的文件
+ * 当文件写入内容大小或写入时长超过一定值时，会产生一个新的文件
  */
 public class RotateFileAppender extends FileAppender {
     /**
@@ -52,6 +55,25 @@
      * Read only by build(): true reopens existing files, false deletes them.
      */
     private boolean isAppend;
+    /**
+     * Longest time in ms during which one child is filled; 0 or less means no limit.
+     */
+    private long rotateInterval;
+    /**
+     * Time in ms a retired child is kept after its last modification; 0 or less means no limit.
+     */
+    private long maxAge;
+    /**
+     * Time in ms from which rotateInterval is counted for current. It moves along while current is
+     * empty, and is taken from the file name when build() reloads files.
+     */
+    private long currentStart;
+    /**
+     * Earliest modification time among the retired children as of the last removeExpired pass, so
+     * that a write can tell without touching the file system whether a new pass is due.
+     * Long.MAX_VALUE if there is none.
+     */
+    private long oldestModified = Long.MAX_VALUE;
 
     /**
      * f is the directory that holds the child files.
@@ -101,27 +123,50 @@
     }
 
     private synchronized FileAppender checkCurrentAppender() throws IOException {
-        // Rotates when nothing is open yet or the current child is full; given a positive
-        // rotateSize, currentSize is below it after this returns, so callers always have room for
-        // at least one byte.
-        if (this.current == null || this.currentSize >= this.rotateSize) {
-            return createNextAppender();
-        } else {
-            return current;
-        }
-    }
-
-    private synchronized FileAppender createNextAppender() throws IOException {
+        long now = System.currentTimeMillis();
+        // The interval starts with the first byte, not with the opening of the file, and starts
+        // again if the clock has been set back behind it.
+        if (this.currentSize == 0L || now < this.currentStart) {
+            this.currentStart = now;
+        }
+        // Rotates when nothing is open yet, the current child is full or its interval is over;
+        // given a positive rotateSize, currentSize is below it after this returns, so callers
+        // always have room for at least one byte.
+        if (this.current == null || this.currentSize >= this.rotateSize || isIntervalOver(now)) {
+            return createNextAppender(now);
+        }
+        removeExpiredIfDue(now);
+        return current;
+    }
+
+    /**
+     * Never true for an empty child, since checkCurrentAppender has just moved its start to now.
+     */
+    private boolean isIntervalOver(long now) {
+        return this.rotateInterval > 0L && now - this.currentStart >= this.rotateInterval;
+    }
+
+    private synchronized FileAppender createNextAppender(long now) throws IOException {
         String date;
         synchronized (SDF) {
-            date = SDF.format(new Date(System.currentTimeMillis()));
-        }
-        // The name is "<number of files before adding, raised until unused>-<yyyyMMdd-HHmmss>"
-        // inside the rotate directory. parseRotatedAppender reads it back in this form.
+            date = SDF.format(new Date(now));
+        }
+        // The name is "<order>-<yyyyMMdd-HHmmss>" inside the rotate directory, where order is the
+        // number of files before adding, raised until unused. parseRotatedAppender reads it back
+        // in this form.
         int order = this.rotateFiles.size();
+        if (!this.rotateFiles.isEmpty()) {
+            // Within one second only the order tells the children apart on reload, so it has to
+            // grow even if deletions have made the list shorter.
+            File newest = this.rotateFiles.getLast().path;
+            Pair<Integer, Long> parsed = parseRotatedAppender(newest);
+            if (parsed != null && newest.getName().endsWith("-" + date)) {
+                order = Math.max(order, parsed.k + 1);
+            }
+        }
         String fileName = this.path.getAbsolutePath() + File.separator + order + "-" + date;
-        // With three children and "3-<stamp>" already taken by a child created in the same second,
-        // the loop tries 4, 5 and so on until the path is free.
+        // A clock that was set back can produce the stamp of an older child again; the loop then
+        // raises the order until the path is free.
         while (nameInUse(fileName)) {
             order++;
             fileName = this.path.getAbsolutePath() + File.separator + order + "-" + date;
@@ -133,16 +178,17 @@
         current = FileAppender.create(tag, fileName, false);
 
         currentSize = 0L;
+        currentStart = now;
         rotateFiles.add(current);
+        // Expired children go first, so that they do not cost a younger one its place.
+        removeExpired(now);
         // The new child is added before eviction, so with maxSize 3 the list briefly holds 4;
         // since the size then exceeds maxSize ≥ 1, the head removed is an older child.
         if (rotateFiles.size() > maxSize) {
             Iterator<FileAppender> iterator = rotateFiles.iterator();
             final FileAppender oldestFile = iterator.next();
             removeAppender(iterator, oldestFile);
-            Object[] args = {oldestFile.path};
-            Logger.logger().i(this.tag, "file size exceed, delete oldest file: %s", args);
-            CompressLogger.instance().log(3, 953, this.tag, "file size exceed, delete oldest file: %s", args);
+            logEvicted(oldestFile.path);
         }
         return current;
     }
@@ -185,6 +231,113 @@
     }
 
     /**
+     * A modification time of 0 means that it could not be read; such a file is not expired and is
+     * left to the count limit.
+     */
+    private boolean isExpired(long modified, long now) {
+        return this.maxAge > 0L && modified > 0L && now - modified >= this.maxAge;
+    }
+
+    /**
+     * Runs a pass only if the oldest retired child known has expired, which costs no file access.
+     */
+    private void removeExpiredIfDue(long now) {
+        if (isExpired(this.oldestModified, now)) {
+            removeExpired(now);
+        }
+    }
+
+    /**
+     * Deletes every retired child that has expired and notes the earliest modification time among
+     * the others. The current child is never deleted here, however old it is.
+     */
+    private void removeExpired(long now) {
+        this.oldestModified = Long.MAX_VALUE;
+        if (this.maxAge <= 0L) {
+            return;
+        }
+        Iterator<FileAppender> iterator = rotateFiles.iterator();
+        while (iterator.hasNext()) {
+            FileAppender fileAppender = iterator.next();
+            if (fileAppender == current) {
+                continue;
+            }
+            long modified = fileAppender.latestModified();
+            if (isExpired(modified, now)) {
+                removeAppender(iterator, fileAppender);
+                logExpired(fileAppender.path);
+            } else if (modified > 0L) {
+                this.oldestModified = Math.min(this.oldestModified, modified);
+            }
+        }
+    }
+
+    private void logEvicted(File file) {
+        Object[] args = {file};
+        Logger.logger().i(this.tag, "file size exceed, delete oldest file: %s", args);
+        CompressLogger.instance().log(3, 953, this.tag, "file size exceed, delete oldest file: %s", args);
+    }
+
+    private void logExpired(File file) {
+        Object[] args = {file};
+        Logger.logger().i(this.tag, "file expired, delete it: %s", args);
+    }
+
+    /**
+     * Orders by parsed timestamp, with the order prefix breaking ties within one second; if either
+     * name does not parse, the pair is compared by modification time.
+     */
+    private static int compareRotated(File f1, File f2) {
+        Pair<Integer, Long> a1 = parseRotatedAppender(f1);
+        Pair<Integer, Long> a2 = parseRotatedAppender(f2);
+        if (a1 == null || a2 == null) {
+            return Long.compare(f1.lastModified(), f2.lastModified());
+        }
+        int timeCompare = Long.compare(a1.v, a2.v);
+        int orderCompare = Long.compare(a1.k, a2.k);
+        return timeCompare == 0 ? orderCompare : timeCompare;
+    }
+
+    /**
+     * Opens the given files as children, oldest first. Files beyond the age or count limit are
+     * deleted without being opened.
+     */
+    private synchronized void reload(File[] files) throws IOException {
+        long now = System.currentTimeMillis();
+        List<File> sorted = new ArrayList<>();
+        Collections.addAll(sorted, files);
+        Collections.sort(sorted, RotateFileAppender::compareRotated);
+        Iterator<File> iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (isExpired(file.lastModified(), now)) {
+                file.delete();
+                iterator.remove();
+                logExpired(file);
+            }
+        }
+        while (sorted.size() > maxSize) {
+            File oldest = sorted.remove(0);
+            oldest.delete();
+            logEvicted(oldest);
+        }
+        for (File file : sorted) {
+            rotateFiles.add(FileAppender.create(tag, file.getAbsolutePath(), true));
+        }
+        if (rotateFiles.isEmpty()) {
+            return;
+        }
+        // The newest loaded file becomes current and its size seeds currentSize, so writes keep
+        // filling it until rotateSize or until the interval that began with its name is over.
+        current = rotateFiles.getLast();
+        currentSize = current.size();
+        Pair<Integer, Long> parsed = parseRotatedAppender(current.path);
+        currentStart = parsed == null ? current.path.lastModified() : parsed.v;
+        // Sets oldestModified for the children just opened.
+        removeExpired(now);
+    }
+
+    /**
      * Returns a snapshot copy, so later rotations do not change the caller's list.
      */
     public synchronized List<FileAppender> appenders() {
@@ -208,6 +361,8 @@
 
     @Override
     public synchronized void flush() {
+        // A quiet stream may see no writes for long, so a flush applies the age limit as well.
+        removeExpiredIfDue(System.currentTimeMillis());
         applyToChildren(FileAppender::flush);
     }
 
@@ -236,6 +391,8 @@
 
     @Override
     public synchronized void truncateTo(File target, boolean isEncrypt) throws IOException {
+        // Expired children are deleted first and do not reach the target.
+        removeExpiredIfDue(System.currentTimeMillis());
         if (rotateFiles.size() == 0) {
             return;
         }
@@ -352,33 +509,14 @@
             boolean isAppend = this.appender.isAppend;
             // Only regular files are considered; subdirectories are ignored.
             File[] fileList = this.appender.path.listFiles(File::isFile);
-            if (fileList != null) {
-                for (File appender : fileList) {
-                    if (isAppend) {
-                        this.appender.rotateFiles.add(FileAppender.create(this.appender.tag, appender.getAbsolutePath(), true));
-                    } else {
-                        appender.delete();
-                    }
+            if (fileList != null && isAppend) {
+                this.appender.reload(fileList);
+            } else if (fileList != null) {
+                for (File file : fileList) {
+                    file.delete();
                 }
             }
             if (!this.appender.rotateFiles.isEmpty()) {
-                // Orders by parsed timestamp, with the order prefix breaking ties within one
-                // second; if either name does not parse, the pair is compared by modification
-                // time.
-                Collections.sort(this.appender.rotateFiles, (o1, o2) -> {
-                    Pair<Integer, Long> a1 = parseRotatedAppender(o1.path);
-                    Pair<Integer, Long> a2 = parseRotatedAppender(o2.path);
-                    if (a1 == null || a2 == null) {
-                        return Long.compare(o1.latestModified(), o2.latestModified());
-                    }
-                    int timeCompare = Long.compare(a1.v, a2.v);
-                    int orderCompare = Long.compare(a1.k, a2.k);
-                    return timeCompare == 0 ? orderCompare : timeCompare;
-                });
-                // The newest loaded file becomes current and its size seeds currentSize, so writes
-                // keep filling it until rotateSize.
-                this.appender.current = this.appender.rotateFiles.getLast();
-                this.appender.currentSize = this.appender.current.size();
                 Object[] loadArgs = new Object[0];
                 Logger.logger().i(this.appender.tag, "Load rotate files:", loadArgs);
                 CompressLogger.instance().log(3, 951, this.appender.tag, "Load rotate files:", loadArgs);
@@ -401,6 +539,27 @@
             return this;
         }
 
+        /**
+         * Deletes a retired file once it has not been modified for this long. The limit is applied
+         * on build, write, flush and truncateTo, not in the background, and never to the file
+         * being filled; combine it with rotateInterval if little is written. Counted in whole
+         * milliseconds; 0 or less, the default, means no limit.
+         */
+        public RotateFileAppenderBuilder maxAge(long duration, TimeUnit unit) {
+            this.appender.maxAge = unit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Starts a new file on the first write after the current one has been filled for this
+         * long, even if it has not reached the rotate size. Counted in whole milliseconds; 0 or
+         * less, the default, means no limit.
+         */
+        public RotateFileAppenderBuilder rotateInterval(long duration, TimeUnit unit) {
+            this.appender.rotateInterval = unit.toMillis(duration);
+            return this;
+        }
+
         public RotateFileAppenderBuilder rotateSizeInByte(int rotateSize) {
             this.appender.rotateSize = rotateSize;
             return this;
